The pay result screen is compared with OrderService's own answer only for the unpaid order. After the refresh that shows 已取消, and for the paid order, the order number and amount go unchecked, and the cancelled order's checkbox is never checked. A wrong number, amount or tick could slip through.

Today the test fetches order 7 through `OrderService.get` into an `Answer<Order>`. It then compares `tvOrderNo` with `getOrderNo()` and `tvMoney` with "￥" plus `getPayPrice()`, but only for the first, unpaid load. After the order is cancelled and `btnRight` is clicked, the test waits for `tvStatus` to read 已取消 and checks only that no broadcast was heard. It does not check whether the refreshed screen still shows the right number and amount, or whether the checkbox stays unticked. For order 6, the paid one, it checks `tvPayResult`, the checkbox and `tvStatus` 待发货, but never the number or the amount. A refresh that loses or misreads the order could therefore pass unnoticed, and so could a paid order whose price is rendered wrongly.

I reuse the pattern the test already has: ask the service for the same order, `await` the answer, and compare the views with it. The other option would be to hard-code the seed's order numbers and prices. That would tie the test to seed data it otherwise refers to only by id and, in the restart, by position in its orders list. Comparing with the service's answer also keeps the comment that the amount is "￥" plus the price's string form true for every order checked.

For the cancelled order I fetch order 7 again after the refresh, because the cancel may change the stored record and the fresh answer is what the screen should match. A payPrice of 12.50 must still appear as "￥12.50" after the refresh, exactly as before it. A cancelled order is not paid, so `cbPayResult` must stay unchecked. That fits the existing check that no `pay_flow_status` broadcast was sent. For order 6, the service call is made before `open(6)`, matching the unpaid case. Its number and amount are asserted after the status check and before the broadcast order is checked.

The restarted-server case at the end only concerns `tvPayResult` without a payment type, so I leave it alone. No existing assertion is removed or loosened.

@@ -109,15 +109,27 @@
         unpaid.findViewById(R.id.btnRight).performClick(); // 刷新
         // The refresh asks for the order again; the wait ends once the status turns to 已取消.
         TestBackend.idleUntil(() -> "已取消".equals(text(unpaid, R.id.tvStatus)));
+        // The refreshed screen is compared with the service's answer for the cancelled order.
+        Answer<Order> after = new Answer<Order>() {};
+        ServiceUtils.getService(app, OrderService.class).get(7, after);
+        assertEquals(after.await().result.getOrderNo(), text(unpaid, R.id.tvOrderNo));
+        assertEquals("￥" + after.result.getPayPrice(), text(unpaid, R.id.tvMoney));
+        // A cancelled order is not paid, so the checkbox stays unticked.
+        assertFalse(((CheckBox) unpaid.findViewById(R.id.cbPayResult)).isChecked());
         // Local broadcasts are delivered on the main looper, so it is drained before checking that
         // none was sent.
         ShadowLooper.idleMainLooper();
         assertTrue(heard.isEmpty());
 
-        PayResultActivity paid = open(6); // the seed's online order that has been paid
+        Answer<Order> paidHeld = new Answer<Order>() {};
+        ServiceUtils.getService(app, OrderService.class).get(6, paidHeld); // the seed's online order that has been paid
+        PayResultActivity paid = open(6);
         assertEquals("订单支付完成", text(paid, R.id.tvPayResult));
         assertTrue(((CheckBox) paid.findViewById(R.id.cbPayResult)).isChecked());
         assertEquals("待发货", text(paid, R.id.tvStatus));
+        // The paid order's number and amount are checked against the service as for the unpaid one.
+        assertEquals(paidHeld.await().result.getOrderNo(), text(paid, R.id.tvOrderNo));
+        assertEquals("￥" + paidHeld.result.getPayPrice(), text(paid, R.id.tvMoney));
         ShadowLooper.idleMainLooper();
         // For the paid order pay_flow_status arrives first and refresh_user_order_list second.
         assertEquals(Arrays.asList("pay_flow_status", "refresh_user_order_list"), heard);
